The section items row always uses the standard screen spacing for its outer margins. That value sets the leading and trailing spacers, and it also goes into every item width calculation. A screen that wants the row to sit tighter to the edges, or flush with them, has no way to ask for it. Callers should be able to choose the edge margin when they build this content. Item widths must follow the chosen margin, and a negative or non-numeric margin should be rejected. Existing callers that do not pass a margin must see exactly today's layout.

Today the content draws a box holding a scrolling row. That row holds a leading spacer, an inner row of items spaced by SectionItemView.ItemSpacing, and a trailing spacer. Both spacers are built from d_2.p(modifierF, ScreenSpacing.Default). The same ScreenSpacing.Default also appears in the three size rules. A lone item is maxWidth minus twice the margin. A full item among several subtracts the margin once, plus three item spacings and ItemPadding. A partial item is capped at 0.618 of maxWidth minus twice the margin.

The margin is therefore a single concept used in five spots, and all five read the same global constant. Nothing in the constructor or the fields lets a caller change it. A settings screen that is already inset by a parent container would get a doubled margin. A screen that wants the first card to start at the very edge cannot get that either. This is a gap in the file's own job of laying out the row, so the margin belongs with the other layout inputs, next to maxWidth.

I want one new public final float that holds the edge margin, stored beside maxWidth. Every place that reads ScreenSpacing.Default for the margin will read that field instead. Both spacers take it, and so do the lone, full and partial width rules. The rules must change together with the spacers. If only the spacers changed, a lone item would still be sized for a 16-unit margin on each side while the real margins differ, and the row would overflow or leave a gap.

Keeping today's callers working means the existing five-argument constructor must stay. It will delegate to a new six-argument constructor and pass ScreenSpacing.Default as the margin. Those callers then get bit-for-bit the same widths and spacers as now. I prefer an overload over a mutable setter, because every other input here is a final field set once, and the instance is captured by the composition. A setter would let the layout change under a running composition without any recomposition trigger.

One alternative is to read the margin from a composition local inside k, so that a parent could provide it. The file reads nothing of that kind today; every input comes through the constructor. Adding a new lookup mechanism for one float would be out of step with how this class is fed. Another alternative is to take a fraction of maxWidth rather than an absolute width. But the spacers and the ItemSpacing and ItemPadding terms are all absolute, so an absolute margin keeps the arithmetic uniform.

Validation goes in the new constructor. A negative margin would make d_2.p receive a negative width for the spacers, and it would inflate item widths past maxWidth. NaN would spread into every width. I will throw IllegalArgumentException unless edgePadding >= 0.0f. Written that way round, the check rejects NaN too, because every comparison with NaN is false. Zero is allowed. It still draws both spacers with zero width, which keeps the group structure of the composition the same whatever margin is chosen. Skipping the spacers at zero would change the number of nodes between passes, so I do not do it.

I leave the width rules otherwise as they are. When maxWidth is smaller than twice the margin, the lone and partial widths go negative. That is already true today with the default margin, so clamping it would alter existing results that this task does not ask about. The 0.618 ratio, the count of three spacings in the full rule and the order of the composer.p closings all stay exactly as written.

Here is a worked example with maxWidth 360 and the old constructor. The margin is ScreenSpacing.Default, which the existing comment gives as 16. A lone item gets 360 − 32 = 328, a partial item may range from 0 up to 328 × 0.618 ≈ 202.7, and both spacers are 16 wide. This is identical before and after the change. With the new constructor and edgePadding 8, a lone item gets 360 − 16 = 344. A partial item may reach 344 × 0.618 ≈ 212.6, a full item gets 360 − 8 − 3 × ItemSpacing − ItemPadding, and each spacer is 8. With edgePadding 0, a lone item is the full 360 and the spacers collapse to nothing.

The comments need to follow the code. The header describes the spacers and should say the margin comes from the constructor, with the standard spacing as the fallback. The comment above the leading spacer names ScreenSpacing.Default and must name the margin field instead. The size-rules comment spells out numbers for the default case. I keep those numbers, tie them to the default margin, and add the 8-unit case so the dependency is plain. The trailing-spacer comment should say it matches the leading one.

Other files probably construct this class only through the existing constructor. Since that signature and its behaviour are unchanged, they keep compiling and keep getting the same layout. The new field is additive. Nothing reads fields of this class by position, so adding one is safe.

Tests should pin down several things. The five-argument constructor must store ScreenSpacing.Default as the margin. The six-argument constructor must store whatever non-negative value it is given, including zero. It must throw for −1 and for Float.NaN. A layout test with maxWidth 360 and a single section should measure the item at 328 with the old constructor and at 344 with edgePadding 8. With two sections where one is partial, the partial item should never exceed the 0.618 share of maxWidth minus twice the chosen margin.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of section items inside a box. The row's modifier is built from listState
  * through a4.a_2.t0. It holds a leading spacer, an inner row of items spaced by
- * SectionItemView.ItemSpacing, and a trailing spacer. Each ItemWrapper is drawn by
+ * SectionItemView.ItemSpacing, and a trailing spacer. Both spacers are edgePadding wide; callers
+ * that do not pass a margin get ScreenSpacing.Default. Each ItemWrapper is drawn by
  * SectionItemView.ItemRow with a size taken from maxWidth. Clicks go through an ItemClickLambda
  * that wraps onItemClick and listState, is remembered per item and is rebuilt when either one
  * changes.
@@ -21,13 +22,24 @@
     public final boolean isHighlighted;
     public final float maxWidth;
     public final p7.c_2 onItemClick;
+    // Width of the leading and trailing spacers; every item width rule subtracts it as well.
+    public final float edgePadding;
 
     public SectionItemsContent(f0.x0_2 listState, List sections, boolean z, float maxWidth, p7.c_2 action1) {
+        this(listState, sections, z, maxWidth, action1, ScreenSpacing.Default);
+    }
+
+    public SectionItemsContent(f0.x0_2 listState, List sections, boolean z, float maxWidth, p7.c_2 action1, float edgePadding) {
+        // Written as a negated >= so that NaN is rejected along with negative widths.
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be a non-negative width, was " + edgePadding);
+        }
         this.listState = listState;
         this.sections = sections;
         this.isHighlighted = z;
         this.maxWidth = maxWidth;
         this.onItemClick = action1;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -83,9 +95,9 @@
                 C.s_2.q(i2, composer, i2, layoutMeasure3);
             }
             C0.b_2.A(composer, materializedModifier2, layoutMeasure4);
-            // Leading spacer of ScreenSpacing.Default; a matching one follows the inner row, so
-            // the items sit between equal margins.
-            l0.f_2.d(composer, d_2.p(modifierF, ScreenSpacing.Default));
+            // Leading spacer of edgePadding; a matching one follows the inner row, so the items
+            // sit between equal margins. A zero margin still draws both spacers at zero width.
+            l0.f_2.d(composer, d_2.p(modifierF, edgePadding));
             l0.x0_2 rowMeasurePolicy2 = l0.v0_2.a(l0.o_2.g(SectionItemView.ItemSpacing), centerVertically, composer, 6);
             int i3 = composer.P;
             C0.p0_2 currentCompositionLocalScope3 = composer.m();
@@ -106,18 +118,19 @@
             for (ItemWrapper itemWrapper : (List<ItemWrapper>) sections) {
                 ItemConfig itemConfig = itemWrapper.config;
                 O0.q_2 modifierP;
-                // Size rules, with maxWidth 360 and Default 16. A lone item gets 360 - 32 = 328. A
-                // full item among several gets 360 - 16 - 3 × ItemSpacing - ItemPadding. Any other
-                // item may range from 0 up to 328 × 0.618 ≈ 202.7. An empty list draws no items
-                // but still draws both spacers.
+                // Size rules, with maxWidth 360 and the default edgePadding of 16. A lone item gets
+                // 360 - 32 = 328. A full item among several gets 360 - 16 - 3 × ItemSpacing -
+                // ItemPadding. Any other item may range from 0 up to 328 × 0.618 ≈ 202.7. With
+                // edgePadding 8 a lone item gets 344 and other items may reach 344 × 0.618 ≈ 212.6.
+                // An empty list draws no items but still draws both spacers.
                 if (sections.size() == 1) {
-                    modifierP = d_2.p(modifierF, maxWidth - ScreenSpacing.Default * 2);
+                    modifierP = d_2.p(modifierF, maxWidth - edgePadding * 2);
                 } else {
                     if (itemConfig.isFull) {
-                        modifierP = d_2.p(modifierF, maxWidth - ScreenSpacing.Default - SectionItemView.ItemSpacing * 3 - SectionItemView.ItemPadding);
+                        modifierP = d_2.p(modifierF, maxWidth - edgePadding - SectionItemView.ItemSpacing * 3 - SectionItemView.ItemPadding);
                     } else {
                         // Partial items are capped at the golden-ratio share of the available width.
-                        modifierP = d_2.q(modifierF, 0.0f, (maxWidth - ScreenSpacing.Default * 2) * 0.618f, 1);
+                        modifierP = d_2.q(modifierF, 0.0f, (maxWidth - edgePadding * 2) * 0.618f, 1);
                     }
                 }
                 composer.X(-1633490746);
@@ -137,11 +150,11 @@
                 SectionItemView.ItemRow(itemWrapper, isHighlighted, modifierP, (p7.c_2) objRememberedValue, composer, 0);
             }
             // p(false) closes the loop group. The next p(true) closes the inner row, and after the
-            // trailing spacer the last two close the scrolling row and the box, in reverse order
-            // of opening.
+            // trailing spacer, which is edgePadding wide like the leading one, the last two close
+            // the scrolling row and the box, in reverse order of opening.
             composer.p(false);
             composer.p(true);
-            l0.f_2.d(composer, d_2.p(modifierF, ScreenSpacing.Default));
+            l0.f_2.d(composer, d_2.p(modifierF, edgePadding));
             composer.p(true);
             composer.p(true);
         } else {
